The subscriptions screen can end up pushing pending Reader changes over and over. Each notification that a push has finished reruns the same logic as opening the screen, so if changes are still pending afterwards, for example because the server could not be reached, another push is broadcast at once. That repeats for as long as the screen stays open. A finished push should never start another one from this screen. If it cleared the changes, the list should refresh from Reader as it does now. If it did not, the changes should stay queued until the screen is next opened.

Today `refreshSubscriptions` has two outcomes. When `Reader.areReaderSubscriptionChangesPending` is true, it broadcasts `ACTION_PUSH_READER_CHANGES`. Otherwise it calls `Reader.refreshSubscriptions`. `onCreate` calls it once, and `readerSyncReceiver` calls it again every time a `NOTIFY_READER_CHANGES_PUSHED` broadcast arrives. The comment above the receiver says so openly: the method broadcasts another push while changes remain pending.

The cause of the problem is that the receiver handles a push that did not succeed the same way as opening the screen. After a successful push the pending check is false, so the second call refreshes, which is the intended path. After a failed push the changes are probably still pending, so the second call broadcasts another push. Its notification triggers a third call, and so on. Nothing in these lines caps it. The only thing that stops it is `onPause` unregistering the receiver. While the screen is resumed and the network is down, the device keeps trying pushes with nothing in between. The same happens when some other part of the app finishes a push while changes are still queued, because the receiver reacts to every notification, not only to pushes this screen started.

Take the case where two local unsubscribes are queued and there is no connectivity. Right now, `onCreate` broadcasts a push and the service reports back. The pending check is still true, so the receiver broadcasts a second push, then a third, without end. With the new behaviour, `onCreate` still broadcasts the first push. When the notification arrives, the receiver sees the changes still pending, logs a warning and does nothing more. The changes stay queued, and the next `onCreate` of this screen tries again. In the normal case, where the push clears both changes, the notification leads to `Reader.refreshSubscriptions`, exactly as before.

I want a separate handler for the notification, `onReaderChangesPushed`, and I want `refreshSubscriptions` unchanged for the screen-opening path. The notification handler refreshes when nothing is pending and otherwise stops. I place it next to the other lifecycle code before `onDestroy`, and the receiver calls it instead of `refreshSubscriptions`. I use `Log.w` with the same "Listen" tag that the click handler uses with `Log.e`, so a stalled push leaves a trace instead of failing silently.

The code itself suggests other approaches. One is to have the receiver always call `Reader.refreshSubscriptions`. That would stop the loop, but it would fetch the server's list while local changes still have not reached it, so the list could briefly show feeds the user just removed. Another is a retry counter or a flag on the activity. That adds state that has to survive `onPause` and `onResume` without fixing the basic mistake, which is letting a completion notice start new work. Leaving the queued changes for the next `onCreate` keeps the rule simple, and the rest of the push machinery probably retries on its own schedule anyway, though that still has to be checked.

On edge cases: a notification from a push this screen did not start is now handled the same way. It refreshes if the queue is empty and otherwise does nothing, which is harmless. If the user makes new changes elsewhere while a push is in flight, the later notification sees them pending and skips the refresh. The list then shows local state until the next visit, which seems the right trade. Notifications that arrive while paused are still dropped, because the receiver is only registered between `onResume` and `onPause`. This task does not change that.

Several comments become false and have to be mended. The class header comment says each reader-sync broadcast calls `refreshSubscriptions`. The comment above the receiver describes the re-push. The comment inside `refreshSubscriptions` says `readerSyncReceiver` reruns that method. All three now need to describe the notification path as refresh-only. No caller behaviour changes beyond this. `HomeActivity` and `MenuUtil` only start the activity with an intent, and names, intents and actions stay as they are.

A test should send `NOTIFY_READER_CHANGES_PUSHED` to a resumed screen while changes are reported pending, and check that no `ACTION_PUSH_READER_CHANGES` broadcast follows and no Reader refresh starts. It should then send the same notification with nothing pending and check that exactly one Reader refresh starts. A third case should confirm that opening the screen with pending changes still broadcasts a single push.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's subscriptions sorted case-insensitively by title, below a header row whose
  * button opens AddSubscriptionActivity. The cursor comes from Reader through the adapter and is
- * managed by the activity. Opening the screen and each reader-sync broadcast both call
- * refreshSubscriptions, which either broadcasts a push of pending local changes or asks Reader to
- * refresh. Because the header takes list position 0, click and context-menu positions are reduced
- * by one before the cursor is read. Both receivers exist only between onResume and onPause, and
- * onPause also saves the scroll position that onResume restores.
+ * managed by the activity. Opening the screen calls refreshSubscriptions, which either broadcasts
+ * a push of pending local changes or asks Reader to refresh. A reader-sync broadcast never starts
+ * another push: it asks Reader to refresh once no changes remain pending, and otherwise leaves the
+ * changes queued until the screen is opened again. Because the header takes list position 0, click
+ * and context-menu positions are reduced by one before the cursor is read. Both receivers exist
+ * only between onResume and onPause, and onPause also saves the scroll position that onResume
+ * restores.
  */
 package com.google.android.apps.listen;
 
@@ -55,12 +57,12 @@
     sdCardReceiver = new SdCardReceiver();
     setDefaultKeyMode(Activity.DEFAULT_KEYS_SEARCH_LOCAL);
 
-    // Each reader-sync notification reruns refreshSubscriptions. That method broadcasts another
-    // push while changes remain pending, and otherwise refreshes from Reader.
+    // Each reader-sync notification reports a finished push. It must not start another push, or a
+    // push that keeps failing would be broadcast again for as long as the screen is resumed.
     readerSyncReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        refreshSubscriptions();
+        onReaderChangesPushed();
       }
     };
 
@@ -130,6 +132,19 @@
     firstVisiblePosition = getListView().getFirstVisiblePosition();
   }
 
+  /**
+   * Handles a finished push of local Reader changes. Changes that are still pending mean the push
+   * did not get them to the server, so they stay queued for the next refreshSubscriptions instead
+   * of being pushed again at once. Otherwise the subscriptions are refreshed from Reader.
+   */
+  private void onReaderChangesPushed() {
+    if (Reader.areReaderSubscriptionChangesPending(this)) {
+      Log.w("Listen", "Reader changes still pending after push, not pushing again");
+    } else {
+      Reader.refreshSubscriptions(ListenApp.getApplication());
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -154,8 +169,8 @@
     // upload local changes to the server
     if (Reader.areReaderSubscriptionChangesPending(this)) {
       // When local changes are pending, they are pushed through a broadcast instead of refreshing.
-      // readerSyncReceiver reruns this method when the NOTIFY_READER_CHANGES_PUSHED broadcast
-      // arrives.
+      // When the NOTIFY_READER_CHANGES_PUSHED broadcast arrives, readerSyncReceiver refreshes from
+      // Reader if the push cleared the changes, and never pushes again by itself.
       Intent intent = new Intent("com.google.android.apps.listen.ReaderService.ACTION_PUSH_READER_CHANGES");
       sendBroadcast(intent);
     } else {
